The step scripts that drive the app under Robolectric can only act on it: tap, wait and call SDKMgr. They cannot check anything. The run prints what the app shows, but a script whose toast never appears or whose dialog never closes still finishes with a passing test, so someone has to read the output every time. Scripts should be able to state what the last step must or must not have shown, with a prefix form for long lines. The test should fail once the whole script has run, listing every unmet expectation by its script line.

Today the run method reads the steps file line by line, trims each line, skips blank ones and echoes the rest with a "> " prefix. A line starting with "tap " goes to tap and one starting with "wait " advances the main looper. Anything else goes to call, and report runs after every step. Call matches the line against CALL, which is a word followed by parentheses. If the line does not match, it throws IllegalArgumentException with "not a step: " and the line. So the script language has no way to state a result. The only way the test fails is an exception from a bad step or from the app itself. Everything report learns about the screen goes straight to System.out and is then forgotten.

The missing piece is an assertion step. The natural form is already fixed by the output. Report prints lines like "  activity: sdk.SplashActivity", "  text: ...", "  dialog:", "  toast: ...", "  log: TAG: msg", "  intent: ..." and "  webview: ...", and call prints "  returns: ...". If a script could write the same line after the word expect, as in "expect toast: hi", the user would never learn a second vocabulary. They copy a line from a previous run's output and drop the indent. I prefer that to special checks per kind, such as an expect-activity or expect-text keyword family. Each of those would need its own parsing. Each would also drift from what report prints whenever report gains a new kind of line.

To check printed lines they must be kept somewhere. I route every indented output line through one small helper that prints "  " plus the line and also appends the bare line to a list field, screen. The printed text stays byte for byte the same. For example, "  intent: " + started becomes "  " + "intent: " + started. That covers the intent, activity, dialog, toast and log lines in report, the webview and text lines in printTexts, and the returns line in call. The returns line belongs there too, because a check like "expect returns: true" right after a call is just as useful as checking a toast.

The next question is when screen is cleared. Report runs once after launch and once after each step. Call prints its returns line before report runs, so clearing at the top of report would throw away the return value. I clear screen in the loop, just before a step that is not an expect runs. Then screen holds exactly that step's returns line and its report. The launch report fills screen before the loop starts, so an expect on the first script line checks the launch screen. That is what a reader of the output would assume.

An expect step must not trigger a report. It runs no app code, so a report would only idle the looper and print the whole screen a second time. It would also clear or refill screen, and a second expect right after would then check a reprint instead of the original. So the loop handles "expect " before the other kinds, prints either "  ok" or a failure line, and continues without reaching report. Several expects in a row therefore all look at the same screen, the one from the last step that was not an expect. The check for "expect " comes before the call branch. This does not shadow any SDKMgr method named expect, because such a call would be written "expect(" with no space.

Negation is needed too. Closing a dialog is only checkable as the absence of the "dialog:" line. I read a leading "no " as negation, so "expect no dialog:" passes when no open dialog was printed. No printed line starts with "no ", since every one starts with a kind and a colon, so the two readings cannot collide. The pass condition then becomes presence differing from negation: present and not negated passes, and absent and negated passes.

Some lines are awkward to write out in full. An intent's toString carries action, categories, flags and extras, and log lines can be long. A trailing * therefore matches any screen line that starts with the text before it. For example, "expect intent: Intent { act=android.intent.action.VIEW*" matches an implicit view intent whatever follows. Without the star the match is an exact comparison with screen.contains. That keeps "text: OK" from also matching "text: OK to continue" by accident. I don't use a full regex. Script lines are mostly literal UI text, and regex metacharacters such as dots and parentheses in them would surprise users.

I also have to decide whether a failed expect stops the run. Throwing at once would hide everything after the first miss. Since the run is also how people look at the app, I collect failures in a list instead, each as "line N: expected X" or "line N: did not expect X". N is the line's position in the file, counting blank lines, so it matches an editor's numbering. Each failure is printed in place as "  failed: ..." so it sits next to the screen it was checked against. After the loop, a non-empty list throws an AssertionError whose message says how many of how many expectations failed and lists them all. To get that line number the loop switches from for-each over the lines to an index over the list from Files.readAllLines. Trimming and skipping blanks stay exactly as before.

Two existing behaviours limit what expect can see, and the comments should say so. A toast is printed only when ShadowToast's count has grown since the last report, and log lines only from logsSeen onward. So "expect toast: hi" has to come right after the step that showed the toast, not after a later wait. Likewise only the newest toast's text is ever on screen. I add that to the toast comment. I also update the header comment and the class Javadoc, which list the step kinds and would otherwise be wrong.

Here is an example under the present lines. The script is showToast("hi") followed by expect toast: hi. The first line calls SDKMgr.showToast with a String and report prints "  toast: hi". The second line falls through to call, where CALL does not match because there are no parentheses, and the run dies with "not a step: expect toast: hi". Under the new lines the first step clears screen and its report stores "toast: hi". The expect finds it and prints "  ok", the loop ends with no failures, and the test passes.

A second example is a script that taps a dialog's button1 and then says "expect no dialog:". If the tap closes the dialog, the loop in report skips it because isShowing is false. No "dialog:" line is stored, the negated check passes and "  ok" is printed. If the dialog stays open, "dialog:" is in screen. The run prints "  failed: line 2: did not expect dialog:" when the expect is on the second line, carries on with the rest of the script, and at the end throws "1 of 1 expectations failed:" followed by that entry.

Without -Dsteps nothing changes. The method returns after the launch report and there is nothing to assert. Scripts without expect lines behave exactly as before. Every step runs, and the same lines are printed in the same order, since the helper only adds the bookkeeping. The only new exception is the final AssertionError, and it is thrown only when an expect failed. All the new code uses what the file already has or the standard library: ArrayList, String.join, streams on a List, and AssertionError. No import is needed.

Scripts can now pin down several things. An expect on the launch screen, such as the activity line for the splash. A positive and a negative expect on one step's screen in a row, proving the second still sees that step. A prefix match on an intent line. A toast expect placed after a wait, which should fail, because the toast was reported earlier. A script with one deliberate miss in the middle should run to its last line, print every later report, and then fail with exactly that one line number.

@@ -1,10 +1,12 @@
 /*
  * Runs as one Robolectric test that launches the app and then replays a script of steps against
- * it. Each step is a tap by view id, a wait that advances the fake main-looper clock, or a
- * reflective call to a static SDKMgr method. After launch and after each step, report runs posted
- * work, brings up newly started activities, drops finished ones and prints visible texts, dialogs,
- * the newest toast and new log lines. The activities list keeps start order, and its last entry
- * counts as the front window. Counters make sure each toast and log line is printed only once.
+ * it. Each step is a tap by view id, a wait that advances the fake main-looper clock, a
+ * reflective call to a static SDKMgr method, or an expect check. After launch and after each step
+ * but an expect, report runs posted work, brings up newly started activities, drops finished ones
+ * and prints visible texts, dialogs, the newest toast and new log lines. The activities list keeps
+ * start order, and its last entry counts as the front window. Counters make sure each toast and
+ * log line is printed only once. Every printed line is also kept until the next step, so expect
+ * steps can check it, and the test fails at the end of the script if any of them did not hold.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,11 @@
 
 /**
  * The phone's part, with Robolectric as the host: launches sdk.SplashActivity, then runs the lines of
- * the file named by -Dsteps (tap NAME, wait MS, or an SDKMgr call such as showToast("hi")) and
- * prints what the app shows after each. Started by the README's start command, not by the tests.
+ * the file named by -Dsteps (tap NAME, wait MS, an SDKMgr call such as showToast("hi"), or expect
+ * LINE) and prints what the app shows after each. An expect step checks that the last step that
+ * was not an expect printed LINE without its indent, such as "expect toast: hi", or with
+ * "expect no LINE" that it did not; a trailing * matches any line that starts with the rest.
+ * Started by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -74,6 +79,16 @@
      * Toast count at the last report, so a toast is printed only when the count has grown.
      */
     private int toastsSeen;
+    /**
+     * Lines printed since the current step began, without their indent, for expect steps to
+     * check against. The launch report fills it before the first step.
+     */
+    private final List<String> screen = new ArrayList<>();
+    /**
+     * Expect steps that did not hold, with their line numbers, reported together once the script
+     * has run to the end.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -87,12 +102,26 @@
         if (steps == null) {
             return;
         }
-        for (String line : Files.readAllLines(Paths.get(steps))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(steps));
+        int expects = 0;
+        // Counts from 1 and includes blank lines, so failures name the line as an editor does.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty()) {
                 continue;
             }
             System.out.println("> " + line);
+            if (line.startsWith("expect ")) {
+                // Checks what the last other step printed and leaves it in place, so several
+                // expect steps in a row all look at the same screen. No report follows, since no
+                // app code has run.
+                expects++;
+                expect(number, line.substring(7).trim());
+                continue;
+            }
+            // Each step starts a fresh screen, so expect sees only this step's return value and
+            // report.
+            screen.clear();
             if (line.startsWith("tap ")) {
                 tap(line.substring(4).trim());
             } else if (line.startsWith("wait ")) {
@@ -104,6 +133,10 @@
                 call(line);
             }
             report();
+        }
+        // Failing only here lets the whole script run and print, so one run shows every miss.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + expects + " expectations failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -151,7 +184,7 @@
         // A null receiver works only for static methods.
         Object result = method.invoke(null, args.toArray());
         if (method.getReturnType() != void.class) {
-            System.out.println("  returns: " + result);
+            emit("returns: " + result);
         }
     }
 
@@ -163,7 +196,7 @@
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             // Implicit intents are printed, not launched.
             if (started.getComponent() == null) {
-                System.out.println("  intent: " + started);
+                emit("intent: " + started);
                 continue;
             }
             try {
@@ -184,26 +217,27 @@
             }
             return false;
         });
-        System.out.println("  activity: " + (activities.isEmpty() ? "none" : front().getClass().getName()));
+        emit("activity: " + (activities.isEmpty() ? "none" : front().getClass().getName()));
         if (!activities.isEmpty()) {
             printTexts(front().getWindow().getDecorView());
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("  dialog:");
+                emit("dialog:");
                 printTexts(dialog.getWindow().getDecorView());
             }
         }
         // Only the newest toast's text is printed, even if several were shown since the last
-        // report.
+        // report. A toast or log line appears in only one report, so an expect for it has to
+        // follow the step that produced it.
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            emit("toast: " + ShadowToast.getTextOfLatestToast());
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsSeen < logs.size(); logsSeen++) {
             if (!HOST_TAGS.contains(logs.get(logsSeen).tag)) {
-                System.out.println("  log: " + logs.get(logsSeen).tag + ": " + logs.get(logsSeen).msg);
+                emit("log: " + logs.get(logsSeen).tag + ": " + logs.get(logsSeen).msg);
             }
         }
     }
@@ -217,14 +251,47 @@
             ShadowWebView web = shadowOf((WebView) view);
             String url = web.getLastLoadedUrl();
             // Prints the last loaded URL, or else the data from loadDataWithBaseURL, or else "".
-            System.out.println("  webview: " + (url != null ? url : web.getLastLoadDataWithBaseURL() == null ? "" : web.getLastLoadDataWithBaseURL().data));
+            emit("webview: " + (url != null ? url : web.getLastLoadDataWithBaseURL() == null ? "" : web.getLastLoadDataWithBaseURL().data));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            emit("text: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** Prints one line of a step's output, indented, and keeps it for expect steps. */
+    private void emit(String line) {
+        System.out.println("  " + line);
+        screen.add(line);
+    }
+
+    /**
+     * Checks one expect step against the kept screen, prints ok or the failure, and records the
+     * failure for the end of the run. A leading "no " turns the check around; no printed line
+     * starts that way, since each starts with its kind and a colon.
+     */
+    private void expect(int number, String wanted) {
+        boolean negated = wanted.startsWith("no ");
+        String line = negated ? wanted.substring(3).trim() : wanted;
+        if (shows(line) != negated) {
+            System.out.println("  ok");
+        } else {
+            String failure = "line " + number + ": " + (negated ? "did not expect " : "expected ") + line;
+            failures.add(failure);
+            System.out.println("  failed: " + failure);
+        }
+    }
+
+    private boolean shows(String wanted) {
+        // A trailing * matches any line that starts with what comes before it, for long lines
+        // such as intents and logs. Otherwise the whole line has to match.
+        if (wanted.endsWith("*")) {
+            String prefix = wanted.substring(0, wanted.length() - 1);
+            return screen.stream().anyMatch(line -> line.startsWith(prefix));
+        }
+        return screen.contains(wanted);
     }
 
     private Activity front() {
